A shared document's size and MIME type only ever come back as the raw strings from the stanza. Every caller that wants to show "1.5 KB" or decide whether an attachment is an image has to parse these strings itself. Each does it slightly differently, and values like " 2048 " or "Image/JPEG; quality=high" are easy to get wrong.

The extension should offer reliable readings of these values:
- the size as a byte count, and in a readable form;
- the MIME type normalised;
- a broad category such as image, video or audio.

The raw getters and the XML on the wire must stay exactly as they are.

The extension treats all five of its values as opaque text. The class comment says so plainly: every value is sent and received as plain text, with no checks on size or MIME type. The accessors reflect that. `getSize` returns whatever string was set or parsed, and `getMimeType` does the same.

That is fine for the wire, but the two values carry structure that every consumer needs:
- A size is a byte count.
- A MIME type is a top-level type, a subtype and optional parameters.

The connection code reads `getSize` into a file size and reads `getMimeType` as a quoted message type. So interpreting those strings is already happening somewhere outside this class, probably ad hoc.

The need is a single, well-defined interpretation of these two values. It belongs next to the values themselves, because this class is what describes a shared document. I don't want to change what is stored or serialised. The server and older clients rely on the five child elements carrying exactly the text they carry today. `getSize` and `getMimeType` must keep returning the raw strings, because existing callers depend on them. So every getter I add is a derived reading, computed on demand from the existing fields. No new fields and no change to `toXML` or the provider.

I also considered normalising in the setters or in the provider, so that `getMimeType` would return a lower-cased base type. That would silently change what current callers receive, and it would change what gets re-serialised if an extension is forwarded. Derived getters avoid both problems.

For the size, I want `getSizeInBytes` returning a long, with -1 when the value is unusable. The rules:
- A missing or blank size gives -1.
- Text that `Long.parseLong` rejects, such as "2 MB" or "1.5", gives -1.
- A negative number gives -1.
- Surrounding whitespace is trimmed first, since a peer may pretty-print its XML and the child text would then carry spaces.

I use -1 rather than throwing or boxing a Long because the values come from remote peers. A bad value is ordinary input, not a programming error. A sentinel keeps callers simple.

The matching `setSizeInBytes` stores the decimal text of the count, the same form the size child already carries. It rejects negative counts with an `IllegalArgumentException`. That is a local programming error, unlike a malformed incoming value.

`getReadableSize` builds on `getSizeInBytes`:
- Below 1024 it returns the count with "B".
- Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached.
- It formats with one decimal place.
- It returns null exactly when the byte count is -1.

I format with `Locale.US` so the decimal separator stays a dot regardless of the device locale. That keeps the output predictable and testable. It needs a `java.util.Locale` import, which I also use for `Locale.ROOT` when lower-casing.

Two worked examples for size. Take a size child of " 2048 ".
- Today a caller gets " 2048 " from `getSize` and has to trim it before parsing.
- With the new lines `getSize` still returns " 2048 ", `getSizeInBytes` returns 2048, and `getReadableSize` returns "2.0 KB".

For "1536", the loop divides once to 1.5 with the unit index at 0, giving "1.5 KB". For exactly 1024 it gives "1.0 KB", and for 512 it gives "512 B". For "2 MB", `getSizeInBytes` is -1 and `getReadableSize` is null, while `getSize` still returns "2 MB".

For the MIME type, `getBaseMimeType`:
- cuts off everything from the first semicolon, which drops parameters such as a charset;
- trims what remains and lower-cases it with `Locale.ROOT`;
- returns null when nothing is left.

MIME types are case-insensitive, and peers send them in mixed case, so comparisons against a lower-case base type are the reliable ones. `Locale.ROOT` avoids locale-sensitive case mapping turning an "I" into something other than "i".

On top of that, `getKind` returns a small nested enum. Its values are IMAGE, VIDEO, AUDIO, TEXT and APPLICATION, chosen from the top-level type. Everything else maps to OTHER, including:
- a missing type;
- a value without a slash;
- a slash at the start or end;
- a top-level type outside that set.

I chose an enum over a family of boolean methods because a caller choosing how to render an attachment usually switches over the category. A switch over an enum can cover every category and is readable. A single `isMedia` convenience covers the common "show a preview" check for image, video and audio.

A worked MIME example: a mimeType child of "Image/JPEG; quality=high".
- Today the caller receives that exact string and a naive `startsWith("image/")` check fails because of the capital letter.
- With the new lines `getMimeType` still returns "Image/JPEG; quality=high", `getBaseMimeType` returns "image/jpeg", `getKind` returns IMAGE, and `isMedia` is true.
- A value of "application/pdf" gives APPLICATION with `isMedia` false.
- A value of "pdf" has no slash and gives OTHER.

The parsing helpers are private static methods placed just before the provider, so the instance getters stay short. `parseSize` and `baseMimeType` are pure functions of a string, and a future caller could reuse them for values outside an instance. `getKind` switches on the top-level type as a string, the same style the provider already uses to dispatch on child names.

The class comment needs mending. Its last sentence would otherwise suggest the class offers nothing beyond raw text. I keep the statement that values travel as plain text and are stored unchanged. I add that size and MIME type can also be read in interpreted form, and that those readings never alter what is sent or returned by the raw getters.

Edge cases worth stating:
- `Long.parseLong` accepts a leading plus sign, so "+10" reads as 10. That is harmless.
- Values past the range of a long fail to parse and give -1.
- The readable size stops at TB, so a huge count shows as many thousands of TB rather than running off the unit table.
- A MIME type consisting only of parameters, such as "; charset=utf-8", yields a blank base and therefore null and OTHER.

Nothing else in the class has to change. The constructor, the setters, `toXML`, `from` and the provider keep their behaviour. The lines that build an extension from url, token, message, size and MIME type, and the lines that read `getSize`, `getMimeType` and `getMessage`, compile and receive the same values as before.

A test should pin down the following:
- `getSizeInBytes` for null, blank, " 2048 ", "2 MB", "-5" and a value beyond the long range;
- `getReadableSize` at 0, 1023, 1024, 1536 and a multi-terabyte count;
- that `setSizeInBytes(0)` stores "0" and that a negative argument throws;
- `getBaseMimeType` and `getKind` for mixed-case types with parameters, values without a subtype, and null;
- that `toXML` output for a fully populated instance is byte-for-byte unchanged.

@@ -3,9 +3,13 @@
  * holds a url, size, token, an accompanying message and a MIME type. toXML writes the five values
  * as child elements, and the nested Provider fills a new instance from those children by name.
  * from returns the instance attached to a received Message. Every value is sent and received as
- * plain text, with no checks on size or MIME type.
+ * plain text and stored unchanged, with no checks on size or MIME type. In addition, the size can
+ * be read as a byte count or in readable form, and the MIME type as a normalised base type or a
+ * broad Kind; these readings are derived on demand and never alter the stored or sent values.
  */
 package com.app.rcn.xmpp.extensions;
+
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -23,6 +27,14 @@
     private static final String MESSAGE = "message";
     private static final String MIME_TYPE_ELEMENT = "mimeType";
 
+    /**
+     * Broad category of a document, chosen from the top-level type of its MIME type. OTHER covers
+     * a missing or malformed MIME type as well as any top-level type not listed here.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, TEXT, APPLICATION, OTHER
+    }
+
     private String url;
 
     private String token;
@@ -49,6 +61,46 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a byte count, or -1 when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored. getSize still returns the raw text.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Stores the byte count as its decimal text, the same form that is sent in the size child.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = Long.toString(bytes);
+    }
+
+    /**
+     * Returns the size in readable form such as "512 B", "1.5 KB" or "2.0 MB", in steps of 1024,
+     * or null when getSizeInBytes returns -1.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getToken() {
         return token;
     }
@@ -71,6 +123,50 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type without parameters, trimmed and in lower case, for example
+     * "image/jpeg" for "Image/JPEG; quality=high", or null when it is missing or blank.
+     */
+    public String getBaseMimeType() {
+        return baseMimeType(mimeType);
+    }
+
+    /**
+     * Returns the broad category of the document from the top-level type of its MIME type.
+     */
+    public Kind getKind() {
+        String base = getBaseMimeType();
+        if (base == null) {
+            return Kind.OTHER;
+        }
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1) {
+            return Kind.OTHER;
+        }
+        switch (base.substring(0, slash)) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            case "text":
+                return Kind.TEXT;
+            case "application":
+                return Kind.APPLICATION;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Returns true when the document is an image, video or audio file.
+     */
+    public boolean isMedia() {
+        Kind kind = getKind();
+        return kind == Kind.IMAGE || kind == Kind.VIDEO || kind == Kind.AUDIO;
     }
 
     public DocumentExtension() {
@@ -120,6 +216,34 @@
         return NAMESPACE;
     }
 
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String baseMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String base = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     public static class Provider extends ExtensionElementProvider {
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
